Fetching a user through the flow stores less than fetching the same user through the suspending call. The flow only saves the user, so presence, DND state and the stored active user can stay stale depending on which path a screen happens to use. Collecting the flow should leave the same stored state as the suspending call, including the rule for networks with online status disabled, and this should be done before the user is emitted. Storing may then run as part of the collection, so a cancelled collection no longer saves a late result. What the suspending call stores stays the same.

There are two ways to fetch a user here, and they disagree about what a fetch means. In getUserFlow the success callback calls userRepositoryCo.saveUser, sends the user and closes the channel, and that is all. The suspending getUser first works out isOnline from the network's userOnlineStatus feature and then, after the response arrives, goes on to presence, DND and the active user. The file's opening comment admits the difference: both paths store the user, and only the suspending one does the rest.

Nothing in the flow's name or documentation warns a caller about this. StartNewConversationUseCase takes getUserFlow(...).first() when it has no local user, and the chat settings and comments interactors use the flow too, while the profile screens use getUser. So whether presence is refreshed depends on which bridge a feature picked, not on what was fetched. The response is the same kind of object in both cases, so the flow has the information in hand and drops it.

Take networkEid "n1" with the feature flag absent, and a response for "u2" that carries a presence status and has DND enabled. Today collecting getUserFlow("n1", "u2") saves the user, emits it and completes; any presence or DND previously stored for "u2" stays as it was. With the change, isOnline is true for "n1", so the presence from the response and a DND value of true are recorded before the same user is emitted. The emitted value itself does not differ.

Now take a network whose userOnlineStatus is false. The flow today doesn't consult the network at all. Afterwards it follows the rule already written next to the presence code: presence becomes Unknown and DND becomes false, whatever the server returned. That is why I can't just copy a couple of save calls into the callback; the flow needs the network lookup as well, and it has to treat a missing network or flag as online in exactly the same way.

I want one definition of each rule, so the recording steps become a private recordUser(response, isOnline), and the flag lookup becomes isOnlineStatusEnabled(networkEid). The suspending getUser calls both and returns the response. I keep the lookup before the request there, and do it at the start of the flow too. Moving it inside recordUser would be a little shorter, but it would read the setting after the response rather than before, and would quietly alter when getUser touches the database.

Both helpers are suspend functions. The statements that move come from a suspending function, and I would have to check whether any of the storage calls suspend; keeping the helpers suspending means it doesn't matter. It also rules out calling recordUser directly from the success lambda, which is an ordinary callback. So the callback bridge is reduced to a private fetchUserFlow that only sends and closes, and getUserFlow applies recordUser with onEach on top of it. Since onEach runs ahead of the downstream collector, a caller using first() gets its user only after the recording has finished.

The tempting alternative is to make getUserFlow a flow that emits getUser's result. It would be less code, but it would swap the request mechanism underneath existing collectors. The suspending path waits in suspendCoroutine, which doesn't react to cancellation, so a cancelled collection would hang on until the callback came back. Its errors also go through a different route, and I would have to check that they surface as the same exception. Keeping the callback flow means a failure still closes the channel with the error it was given.

Two behaviours do shift, and they are worth accepting knowingly. Saving used to happen inside the callback, so a response arriving after the collector had gone was still stored; now it is not, because recording belongs to the collection. And the writes run in the collector's context instead of wherever the callback is delivered. The suspending path already does its network lookup in the caller's context, so this is probably fine, but the flow's collectors should be checked for one that sits on the main thread. An exception from storage now fails the flow too.

The public surface stays compatible. getUserFlow keeps its name and parameters, and I give it an explicit Flow<UserResponse> return type, so it no longer depends on inference through the builder. It still emits at most one user and completes. The recording statements themselves are not touched, only placed where both paths reach them, so a missing presence status remains a skipped write for both. The opening comment has to be rewritten, since its claim that only the suspending path records presence would become false.

Tests should pin the flow against the suspending call. With the flag absent, collecting the flow should record presence and DND; with the flag false, it should record Unknown and false. A fetched user who is the current one should refresh the stored active user, and another user should not. One test should use first() and check that recording is complete by the time it returns. A failure should record nothing and reach the collector unchanged, and a response delivered after cancellation should store nothing. Existing tests that build this class with fakes may need stubs for the extra calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches users through a callback-based repository and bridges it to coroutines, either as a
- * one-shot flow or as a suspending call. Both paths store the result in the coroutine-side user
- * repository. The suspending path also records presence and DND state, and refreshes the stored
- * active user when the fetched user is the current one.
+ * one-shot flow or as a suspending call. Both paths record the same things before handing the user
+ * over: its presence and DND state, the user itself in the coroutine-side user repository, and the
+ * stored active user when the fetched user is the current one.
  */
 package com.vallelix.usecase
 
@@ -14,7 +14,11 @@
 import com.vallelix.storage.repository.user.UserRepository
 import com.vallelix.util.DateTimeProvider
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import com.vallelix.storage.repository.UserRepository as UserRepositoryCo
@@ -32,14 +36,30 @@
 
     /**
      * Emits at most one user and then completes; a failure closes the flow with that error.
+     *
+     * The user is recorded before it is emitted, so a collector that stops at the first item still
+     * leaves the stored state up to date. If the collection is cancelled before the response
+     * arrives, nothing is recorded.
      */
-    fun getUserFlow(networkEid: String?, userEid: String?) = callbackFlow {
+    fun getUserFlow(networkEid: String?, userEid: String?): Flow<UserResponse> = flow {
+        val isOnline = isOnlineStatusEnabled(networkEid)
+
+        emitAll(
+            fetchUserFlow(networkEid, userEid)
+                .onEach { recordUser(it, isOnline) }
+        )
+    }
+
+    /**
+     * Bridges the repository callbacks to a flow and stores nothing itself: recording suspends,
+     * which the callbacks cannot do.
+     */
+    private fun fetchUserFlow(networkEid: String?, userEid: String?): Flow<UserResponse> = callbackFlow {
         userRepository.getUser(
             networkEid,
             userEid,
             dateTimeProvider.getDefaultZoneId().id,
             {
-                userRepositoryCo.saveUser(it.toModel())
                 trySend(it)
                 close()
             },
@@ -52,9 +72,7 @@
     }
 
     suspend fun getUser(networkEid: String?, userEid: String?): UserResponse {
-        val network = dbHandler.getNetwork(networkEid)
-        // A missing network or feature flag counts as online.
-        val isOnline = network?.features?.userOnlineStatus ?: true
+        val isOnline = isOnlineStatusEnabled(networkEid)
 
         val response = suspendCoroutine<UserResponse> { continuation ->
             userRepository.getUser(
@@ -66,6 +84,16 @@
             )
         }
 
+        recordUser(response, isOnline)
+
+        return response
+    }
+
+    /**
+     * Stores everything a fetched user tells us. [isOnline] says whether the network has online
+     * status enabled.
+     */
+    private suspend fun recordUser(response: UserResponse, isOnline: Boolean) {
         response.presenceStatus?.let {
             // If online status is disabled for the network, presence becomes Unknown and DND
             // becomes false, whatever the server returned.
@@ -83,7 +111,11 @@
         if (response.eid == getActiveUser()?.eid) {
             dbHandler.replaceUser(response, true)
         }
+    }
 
-        return response
+    private suspend fun isOnlineStatusEnabled(networkEid: String?): Boolean {
+        val network = dbHandler.getNetwork(networkEid)
+        // A missing network or feature flag counts as online.
+        return network?.features?.userOnlineStatus ?: true
     }
 }
